When an interrupted download is retried automatically, the download notification disappears and comes straight back. If nothing else is downloading, the service also briefly leaves the foreground state. The notification should stay up and be refreshed once with the count after the retry is queued.

The runnable that `onDownloadFinished` posts to the main thread first calls `updateForeground(remaining)`. Only after that does it check `connectivityRunning()` and the `STATUS_INTERRUPTED` status, and queue the retry through `mDownloadPool.addResumeRequest`. It then calls `updateForeground` again with the returned count.

Take the last tracked download ending interrupted while a network is connected. `remaining` is 0, so `stopForeground(true)` drops the notification and the foreground state. A moment later, `enterInForeground(1)` builds and posts a new notification. The user sees the notification vanish and reappear. For that instant the service is a plain background service even though a download is about to run.

With `remaining` at 2, the same case gives two rebuilds in a row, first showing 2 and then 3. Each rebuild also decodes the large icon bitmap again. The first rebuild shows a count that is already out of date.

The fix is to decide the retry first and touch the notification exactly once. The runnable starts from `remaining`. If the network is up and the status is interrupted, it replaces that number with the count `addResumeRequest` returns. It then calls `updateForeground` a single time. With that order, the zero-then-one case becomes a single `enterInForeground(1)`, and the two-then-three case becomes a single update showing 3.

Results that are not retried still get exactly one `updateForeground(remaining)` call, as before. So success, paused, failed-connection and offline-interrupted results behave as they do today.

I keep the retry on the main thread rather than moving it into the worker-thread part of `onDownloadFinished`. That callback runs while the pool holds its lock, and calling back into the pool from there risks lock trouble. The comment above the post needs one more sentence explaining why the retry comes before the notification update.

A test should pin down one case. With a zero remaining count, an interrupted status and connectivity available, `stopForeground` must never be called and the notification must be posted once with the pool's returned count.

@@ -218,15 +218,18 @@
 		
 		// Runs on the main thread. The pool removed this entry before calling here, so
 		// addResumeRequest does not treat an interrupted result as a duplicate. While the network
-		// stays up, a download that keeps being interrupted is queued again each time.
+		// stays up, a download that keeps being interrupted is queued again each time. The retry
+		// is decided before the notification is touched, so a count of zero does not remove the
+		// notification just before the retry puts it back.
 		uiHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				updateForeground(remaining);
+				int trackedDownloads = remaining;
 				if (connectivityRunning() && downloadRequest.getStatus() == ItemDownload.STATUS_INTERRUPTED) {
 					// if there is network connectivity, try to download again
-					updateForeground(mDownloadPool.addResumeRequest(itemId, downloadRequest));
+					trackedDownloads = mDownloadPool.addResumeRequest(itemId, downloadRequest);
 				}
+				updateForeground(trackedDownloads);
 			}
 		});
 	}
